The home code confirmation screen builds its underlined family name once, straight from the onboarding activity, and keeps none of it itself. If the screen is rebuilt after the app was in the background, the name may be gone. The screen then shows a blank or fails to draw. The proceed button also works when there is no name at all, so a user can confirm nothing and still go on to account creation. The screen should keep the name it is confirming across recreation and pick up a newer one on return. When there is no name, proceeding must not be possible.

Today the fragment reads `getOnboardingActivity().getFamilyName()` once, inside `initViews`. It wraps the value in a `SpannableString`, underlines the whole range from 0 to its length, and sets the result on `familyName`. The fragment keeps no copy of the name. `onCreate` ignores its `savedInstanceState`, and nothing is written to the state bundle. The screen is therefore only as good as whatever the activity holds at the moment the view is inflated.

That causes two problems. The first is recreation. After process death the fragment manager rebuilds this fragment and calls `onCreateView` again. The activity's family name is probably held in memory only, so it may come back null. `new SpannableString(null)` then probably throws a NullPointerException, and the screen never draws. If the activity hands back an empty string instead, the user sees a blank where the name should be. The second problem is the proceed path. `next()` calls `goToCreateAccount()` with no condition, and the proceed button is always enabled. A user can confirm a home with no name and move on to account creation. The whole purpose of the screen is to confirm one particular family.

The fix belongs to this screen's own job, which is to hold on to the name being confirmed. I give the fragment a `confirmedFamilyName` field. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Then the name survives recreation even if the activity has lost its copy. I could push the name into the fragment's arguments when `OnboardingHomeCodeFragment` creates it. That would mean changing the caller, which builds the fragment with a plain `new OnboardingHomeCodeConfirmFragment()`. Keeping the logic inside this fragment leaves that construction untouched.

The rendering moves into one method, `bindFamilyName`, and `initViews` calls it. The method first asks the activity for its current name. If that name is not empty, it replaces the stored one, because the activity is still the source of truth while it has a value. Only when the activity has nothing does the saved copy stand in. I hold the activity's value as a `CharSequence` and store it with `toString()`. That works whether `getFamilyName` returns a `String` or some other char sequence, because today's code only relies on it being accepted by the `SpannableString` constructor.

`onResume` also calls `bindFamilyName`, after the existing `hideKeyboard()` call. The comment there already points out that resume runs on every return from a later screen. That makes it the right moment to re-check the name and the button state. It is cheap, because it only rebuilds a short span. I keep the call in `initViews` too, so the text is set as soon as the view exists. Both calls use the same method, so they cannot disagree.

When the resolved name is empty or null, `TextUtils.isEmpty` covers both cases. The text view is cleared and `nextBtn` is disabled. When a name exists, the underline is applied exactly as before, still covering 0 to length, and the button is enabled again. That last step matters: a screen that came up empty and later finds a name on resume must recover. `next()` also returns early when there is no confirmed name. It is a public override and might be reached by some other path than the button, so disabling the button alone is not enough. `setEnabled` is a plain view method, so calling it on `NucleusButton` needs nothing new. `TextUtils` needs an import.

Take an activity holding "Rivera". Today the view shows "Rivera" underlined from 0 to 6, and proceed opens account creation. Under the new lines it shows the same thing and stores "Rivera" in `confirmedFamilyName`. After process death, with the activity now returning null, the current lines probably crash in the `SpannableString` constructor. The new lines restore "Rivera" from the bundle in `onCreate`. `bindFamilyName` sees an empty activity value, keeps the saved name, and draws the same underlined "Rivera" with proceed enabled.

Now take a fresh instance where the activity returns "". Today the screen shows an empty underline range and proceed still advances. Under the new lines the text is blank, the proceed button is disabled, and `next()` does nothing. Back and re-enter still call `back()` through the unchanged fall-through in `onClick`, so the user has a way out to fix the code.

There are a few edge cases. `onSaveInstanceState` can run before any name was resolved. Then it stores null, which `Bundle.putString` accepts, and `getString` hands null back. The empty check treats that like no name. If the user goes back and re-enters a different code, the caller creates a fresh fragment rather than reusing this one. So a stale saved name cannot outlive a new entry. The activity's non-empty value also always wins on resume. The bundle key is private to this fragment and only lives in saved instance state. No server or persisted data depends on it.

Nothing a caller sees changes in the normal case. The class name, `getBackstackFlag`, `next()` and the layout IDs all stay as they are. So `setFragment(new OnboardingHomeCodeConfirmFragment())` and the sign-up test's `awaitScreen` on this class keep working. The only visible differences come when there is no name: the proceed button is disabled and `next()` is a no-op. Before, the screen went on, or probably crashed.

Tests should pin down three things. With a name in the activity, the text is the underlined name and proceed is enabled. A fragment recreated from a saved state, with the activity returning null, still shows the saved name. With an empty name, proceed is disabled and calling `next()` does not reach account creation. It is also worth checking the recovery case: when the activity supplies a name after the screen first showed none, a resume re-enables the button.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,17 @@
     private NucleusButton nextBtn;
     private NucleusTextView familyName;
 
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+
+    // The name this screen asks the user to confirm; kept so it survives recreation.
+    private String confirmedFamilyName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedFamilyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+        }
     }
 
     @Override
@@ -39,6 +48,8 @@
         // Runs on every resume, including a return from a later screen, not only the first
         // showing.
         getOnboardingActivity().hideKeyboard();
+        // Re-checks the name each time, so a name that arrives later re-enables proceed.
+        bindFamilyName();
     }
 
     @Override
@@ -58,17 +69,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NAME, confirmedFamilyName);
+    }
+
     private void initViews(View view) {
         backBtn = (FrameLayout) view.findViewById(R.id.onboarding_homecode_confirm_back_btn_container);
         reenterBtn = (NucleusButton) view.findViewById(R.id.onboarding_homecode_confirm_reenter_btn);
         nextBtn = (NucleusButton) view.findViewById(R.id.onboarding_homecode_confirm_proceed_btn);
         familyName = (NucleusTextView) view.findViewById(R.id.homecode_confirm_family_name);
 
-        SpannableString familyNameStr =
-                new SpannableString(getOnboardingActivity().getFamilyName());
+        bindFamilyName();
+    }
+
+    private void bindFamilyName() {
+        // The activity's name wins while it has one; otherwise the saved name stands in.
+        CharSequence activityName = getOnboardingActivity().getFamilyName();
+        if (!TextUtils.isEmpty(activityName)) {
+            confirmedFamilyName = activityName.toString();
+        }
+
+        if (TextUtils.isEmpty(confirmedFamilyName)) {
+            // Nothing to confirm: show no name and keep proceed disabled until there is one.
+            familyName.setText("");
+            nextBtn.setEnabled(false);
+            return;
+        }
+
+        SpannableString familyNameStr = new SpannableString(confirmedFamilyName);
         // The span covers the whole name, from 0 to its length.
         familyNameStr.setSpan(new UnderlineSpan(), 0, familyNameStr.length(), 0);
         familyName.setText(familyNameStr);
+        nextBtn.setEnabled(true);
     }
 
     private void registerListeners() {
@@ -85,6 +119,10 @@
 
     @Override
     public void next() {
+        if (TextUtils.isEmpty(confirmedFamilyName)) {
+            // A home without a confirmed name cannot move on to account creation.
+            return;
+        }
         getOnboardingActivity().goToCreateAccount();
     }
 
